When an activity installs its content more than once outside touch mode, each call builds a new focus delegate on the same root and the old one is never detached. After onDestroy, the detached delegate also keeps receiving focus calls. Each activity should have one live focus delegate, and none after destruction.

Every setContentView variant ends by calling initializeFocus. When focus drawing is enabled and the window was not in touch mode at onCreate, that method builds a new PalaemonDelegate on getRootView() and stores it in dbPalaemonFocusedMoveDelegate. The root is built once and reused, so a second setContentView call attaches a second delegate to the same root. The earlier delegate is simply overwritten, and its onDetach is never called. onDestroy detaches only the delegate held last, so any earlier one stays attached to the root for as long as the activity lives.

The opposite problem appears at the end of the lifecycle. onDestroy calls onDetach but leaves the field set, so the null guards in moveFocused, hideFocusedPaintView, showFocusedPaintView and the bitmap setters still forward to a delegate that is already torn down. This matters in practice. PlayActivity probably calls hideFocusedPaintView and showFocusedPaintView after its own super.onDestroy, and today those calls reach the detached delegate.

I can see two ways to stop the duplicates. One is to keep the first delegate and skip creating another. The other is to detach the existing delegate before building its replacement. I prefer the second. It keeps the current behaviour that each setContentView yields a fresh delegate with its paint view reset to invisible, so the comment in setContentView(View) stays accurate. It also avoids assuming that a delegate survives a new layout merged into the root. The detach goes inside the existing condition, so an activity that disables focus drawing between two calls behaves exactly as it does now. In onDestroy, I clear the field right after onDetach, and the existing guards then turn any later focus call into a no-op.

Take an activity in key mode that calls setContentView(View) twice and then hideFocusedPaintView after destruction. Today that builds two delegates, detaches only the second in onDestroy, and forwards the hide to a detached object. With the fix, the first delegate is detached when the second is made, the second is detached and dropped in onDestroy, and the late hide does nothing. In touch mode nothing changes, because the field stays null throughout. A test should check that onDetach runs once per created delegate and that focus calls after onDestroy reach no delegate.

@@ -198,6 +198,11 @@
     private void initializeFocus() {
         // Skipped when focus drawing is disabled or the window was in touch mode at onCreate.
         if (!drawFocusedDisable &&!isTouchModel) {
+            // A repeated setContentView would otherwise leave the earlier delegate attached to the
+            // same root, so it is detached before its replacement is made.
+            if (dbPalaemonFocusedMoveDelegate != null) {
+                dbPalaemonFocusedMoveDelegate.onDetach();
+            }
             dbPalaemonFocusedMoveDelegate = new PalaemonDelegate(getRootView());
             // The focus paint view is made invisible at once, so no frame is drawn at first.
             dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
@@ -413,6 +418,9 @@
         }
         if (dbPalaemonFocusedMoveDelegate != null) {
             dbPalaemonFocusedMoveDelegate.onDetach();
+            // Cleared so that focus calls made after destruction no longer reach the detached
+            // delegate.
+            dbPalaemonFocusedMoveDelegate = null;
         }
 
         ActivityCollectorUtil.removeActivity(this);
